On the account information page, Next stays greyed out until there is a login name or email address and a long enough password, but nothing on the page says so. A user who types a three-character password, or pads a short one with spaces, sees a dead button and no reason for it. The page should show a short line of text below the fields that says what is still needed, follows every keystroke, and goes blank once Next is available. The conditions for enabling Next must stay exactly as they are.

The rule for leaving this page sits at the end of updateNextButton. It wants text in the login or email field, and a trimmed password that is not empty and has a length of at least 4. When any part fails, isFilled is not set to true and host.setNextEnabled receives that result. That call is the only outcome of the check, so the method knows which condition failed and then discards it. The user gets a disabled button and has to guess.

The trimming makes the guess harder. With login "ab" and password " abc ", the user has typed five characters, but the trimmed value is "abc" with length 3, so Next is disabled today without explanation. Under the new lines Next is still disabled, and the label reads "Enter a password of at least 4 characters, not counting spaces at either end." The wording about spaces is deliberate: a plain "at least 4 characters" would look wrong to someone who can count five dots in the field.

The other blocked case is a password with no identifier. With both identifier fields empty and password "secret", Next is disabled now and remains so, but the label asks for a login name or an email address. With login "ab" and password "abcd", Next is enabled both before and after, and the label text is an empty string. If both things are missing I show only the identifier message, because those fields come first on the page and one instruction at a time is easier to follow.

I do the work inside updateNextButton because the decision is already made there, and the document listeners on all three fields already lead to it. A separate method for the message would have to repeat the same conditions and could drift away from the button. Turning the nested ifs into one if/else chain gives each outcome a single branch: identifier missing, password too short, or complete. The explicit test for an empty password can go, since an empty string has length 0 and already falls below the minimum. The set of inputs that enables Next is therefore identical.

A dialog on failure, in the manner of validatePage with a bad email, would not help here. A disabled Next button cannot be pressed, so there is no moment at which to raise it, and a popup while typing would be intolerable. A quiet line under the fields suits a condition that changes with each character. It also does not judge the email format: a blank hint means only that Next is available, and validatePage still rejects a badly formatted address.

The minimum length now appears in both the check and the message, so I give it a constant and build the text from it. That way the number the user reads cannot differ from the number the code applies. The constants stay private, since nothing outside the page needs them. The wizard constructs this page with its state and calls validatePage, and neither of those signatures changes.

Layout needs some care. The label gets row 3 across both columns, so the page grows by one line. Its text varies between two messages and nothing, and a label's preferred size follows its text, so the dialog could be sized for a short message and then be too narrow for the longer one. I measure the label once with the password message, which is the longer of the two, and fix that as its preferred size. The row then keeps its height when the hint is blank. After measuring, the label starts with the identifier message, which is right for an empty page.

A test should drive the fields and check the label together with the Next state: nothing entered, a password alone, "ab" with " abc ", "ab" with four spaces, and "ab" with "abcd". An email address in place of the login name should give the same results. It is also worth shortening a valid password to three characters, to confirm that the hint comes back as Next goes grey. The comments describing what the listeners recompute and what updateNextButton does need to mention the hint as well.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects a login name or email address plus a password, and stores them in the
  * shared SanctuaryState when the page is left. Every edit in any field runs updateNextButton. That
- * method keeps the login and email fields mutually exclusive and enables Next only when an
- * identifier and a password of at least four characters are present. validatePage rejects a
+ * method keeps the login and email fields mutually exclusive, enables Next only when an identifier
+ * and a password of at least four characters are present, and shows a hint below the fields that
+ * names what is still missing. validatePage rejects a
  * non-empty, badly formatted email. enterPage prefills from stored user info.
  */
 package com.borland.sanctuary.lm.wizard;
@@ -30,6 +31,12 @@
 
 
     static final String TITLE = "Account Information";
+    // Shortest password, after trimming, that enables Next.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final String IDENTIFIER_HINT = "Enter a login name or an email address.";
+    private static final String PASSWORD_HINT =
+        "Enter a password of at least " + MIN_PASSWORD_LENGTH +
+        " characters, not counting spaces at either end.";
     private SanctuaryState state;
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JLabel loginLabel = new JLabel();
@@ -113,8 +120,20 @@
            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
            new Insets(2, 2, 2, 2), 0, 0));
 
+    // The hint changes as the user types. Its size is fixed to fit the longer message, so the
+    // dialog is wide enough for either one and the row keeps its height when the hint is blank.
+    hintLabel.setText(PASSWORD_HINT);
+    hintLabel.setPreferredSize(hintLabel.getPreferredSize());
+    hintLabel.setText(IDENTIFIER_HINT);
+
+    this.add(hintLabel,
+        new GridBagConstraints(
+           0, 3, 2, 1, 0.0, 0.0,
+           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+           new Insets(2, 2, 2, 2), 0, 0));
+
         // Listening on all three documents means any insertion or removal in any field recomputes
-        // the Next button state.
+        // the Next button state and the hint.
         loginField.getDocument().addDocumentListener(this);
         emailField.getDocument().addDocumentListener(this);
         passwordField.getDocument().addDocumentListener(this);
@@ -247,11 +266,19 @@
         loginField.setEnabled(emailAddress.equals(""));
         loginLabel.setEnabled(emailAddress.equals(""));
 
+        // The hint names the first thing that is missing and is blank when Next is enabled.
+        String hint = "";
+
         // For example, login "ab" with password " abc " trims to "abc", which has length 3, so
-        // Next stays disabled.
-        if (!loginName.equals("") || !emailAddress.equals(""))
-            if (!pwd.equals("")) if (pwd.length() >= 4) isFilled = true;
-
+        // Next stays disabled and the hint asks for a longer password.
+        if (loginName.equals("") && emailAddress.equals(""))
+            hint = IDENTIFIER_HINT;
+        else if (pwd.length() < MIN_PASSWORD_LENGTH)
+            hint = PASSWORD_HINT;
+        else
+            isFilled = true;
+
+        hintLabel.setText(hint);
         host.setNextEnabled(isFilled);
     }
 
